Tapping a file message whose extension isn't one of the recognised types does nothing, and neither does tapping a file whose name has no extension. Zip, apk, csv and similar attachments can't be opened or saved from the chat at all. Such a tap should lead to the same download screen that txt files already use, so every file row does something useful.

Today `onItemClick` lowercases the display name, takes its extension through `FileUtil.getExtensionName` and runs an if/else-if chain. Images and office or html documents go to FileSeeActivity, pdf to PdfLookActivity, mp4 and mp3 to VideoActivity, and txt to `FileDownloadActivity.start(context,message)`. The chain has no final else, so every other extension falls through silently. The comment on the txt branch and the class header both say so outright. Nothing happens on screen, and the user can't tell whether the tap was missed or the file is simply unsupported.

The obvious fallback is the screen the txt branch already uses. It is the only target that takes the whole `message` rather than a URL, so it doesn't depend on a viewer knowing the format. It is probably a plain download screen that works for any attachment. FileSeeActivity with filetype 1 also looks reusable, but that branch passes `ext` along. That suggests the viewer is picked per format, and it would probably fail on an archive or binary. An Intent with ACTION_VIEW handed to the system would need a local file and a content URI, and nothing in this class works that way. A trailing `else` that calls `FileDownloadActivity.start` matches how the txt case is written.

I keep the txt branch as its own case instead of folding it into the new else. Both now reach the same screen, but a separate branch shows that txt is routed there on purpose. It also leaves room to send txt to a text viewer later without touching the fallback. The txt comment loses its "open nothing" clause, which would now be false. The class header's closing sentence, "any other extension does nothing", has to change too. It should say that txt, every other extension and names without one all go to FileDownloadActivity.

A few edge cases are worth checking. A display name with no dot, or one ending in a dot, probably yields an empty extension from `getExtensionName`. Today that matches no branch and the tap is ignored; it will now reach the fallback. Upper-case names already match thanks to the lowercasing, so "REPORT.PDF" still opens PdfLookActivity and "ARCHIVE.ZIP" reaches the fallback as "zip". Every recognised extension keeps its exact target and bundle contents, because the new branch sits after all of them and only catches what none of them matched. Binding, the status label and the progress bar are unaffected.

For examples: "notes.txt" opens FileDownloadActivity now and afterwards. "backup.zip" gives ext "zip", which today opens nothing and afterwards opens FileDownloadActivity with the message. "README" also goes from nothing to FileDownloadActivity. "slides.pptx" still goes to FileSeeActivity with filetype 1 and ext "pptx". A test should tap rows named "a.zip", "a" and "a.txt" and check that each one launches FileDownloadActivity. It should also check that "a.pdf", "a.png" and "a.mp3" still launch PdfLookActivity, FileSeeActivity and VideoActivity.

@@ -4,7 +4,8 @@
  * things: the local file's size, a progress bar, or the size plus a downloaded or not-downloaded
  * note, chosen by attach status. A tap picks a screen by the display name's extension. Images and
  * office or html files go to FileSeeActivity, pdf to PdfLookActivity, mp4 and mp3 to VideoActivity
- * and txt to FileDownloadActivity; any other extension does nothing.
+ * and txt to FileDownloadActivity. Any other extension, and a name without one, also falls back to
+ * FileDownloadActivity so that a tap always opens something.
  */
 package com.ixdelio.ddsafety.ui.msg.session.viewholder;
 
@@ -176,8 +177,11 @@
             bundle.putString("videoUrl", msgAttachment.getUrl());
             JumpUtil.overlay(context, VideoActivity.class, bundle);
         }else if (ext.equals("txt")) {
-            // Only txt files pass the whole message instead of a URL; extensions not matched by
-            // any branch open nothing.
+            // txt files pass the whole message instead of a URL.
+            FileDownloadActivity.start(context,message);
+        } else {
+            // Extensions no viewer above handles, and names without an extension, fall back to the
+            // download screen with the whole message, so a tap never does nothing.
             FileDownloadActivity.start(context,message);
         }
     }
